When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bottom bar always comes back on the first tab. The user loses the tab they were on. The screen should reopen on the tab that was selected before. Missing or invalid saved state should still fall back to the first tab.

Right now `initData(Bundle savedInstanceState)` ignores the bundle it receives. It runs the private `initData()` and then `initView()`. As far as I know, `initView()` always finishes by selecting index 0. The activity keeps the current tab only in the `mSelectIndex` field, and nothing writes that field into saved state. So every recreation starts again at tab 0. The `ViewPager` may restore its own page position, but I shouldn't depend on that. Whether it does, and whether the bar then stays in step through `onPageSelected`, depends on framework timing and probably on how `CustomViewPager` handles state. The bar can end up showing one tab while the pager shows another. Keeping the index in the activity's own state avoids that.

The fix has two parts. The first is an `onSaveInstanceState` override that calls super and then stores `mSelectIndex` under a private key. The second is a small restore step called from `initData(Bundle)` after `initView()`. It reads the key and, when the value is usable, calls `selectMainBar` with it. I could change `initView()` to take a starting index, but then its header comment and its signature would change for no real gain. Calling `selectMainBar` after `initView()` reuses the path that taps and swipes already take. That path resets all tabs, highlights the chosen one and moves the pager. Its early return also means a restored index of 0 costs nothing, because `mSelectIndex` is already 0 at that point.

Edge cases are simple. A null bundle means a fresh start, so tab 0 stays. A bundle without the key yields the default of 0, and `selectMainBar(0)` returns at once. `setSelectTab` indexes four-element arrays without bounds checks, so the restore step only accepts values from 0 up to but not including `fragmentList.size()` and ignores anything else. That also covers a saved -1, which could only appear if state were saved before `initView()` ran. Push handling and `onNewIntent` are untouched. The routing in `handlePushInfo` only opens `WebActivity` on top and does not choose a tab, so the two features don't interact.

For an example, say the user is on the third tab, so `mSelectIndex` is 2, and rotates the device. Today the new instance calls `selectMainBar(0)` and shows the first tab with its red text and selected icon. With the change, the outgoing instance writes 2 into the bundle. The new instance first selects 0 in `initView()`, then reads 2 and calls `selectMainBar(2)`. That paints tab 3 as selected and sets the pager's current item to 2. A bundle holding 7 is rejected by the range check, and the screen stays on tab 0.

A Robolectric test can build the activity, call `selectMainBar(2)` and then recreate the controller. It should assert that the new instance's pager current item is 2. A second case should create the activity with a bundle holding an out-of-range index and check that it lands on item 0 without throwing.

@@ -37,10 +37,31 @@
 
 public class MainTabActivity extends XActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the selected tab index, so recreation returns to the same tab.
+     */
+    private static final String STATE_KEY_SELECT_INDEX = "maintab_state_select_index";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initData();
         initView();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Reselects the tab stored by onSaveInstanceState. A missing state or an index outside the
+     * fragment list leaves tab 0, which initView already selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_KEY_SELECT_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        selectMainBar(index);
     }
 
     @Override
@@ -231,6 +252,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
